The course list test packs the tab queries, the difficulty chip, the sort choices and the preselected part into one method, so the first failure hides the rest. Some checks are also weaker than they look. The chip check would pass if the chip were ignored, the sort check looks only at the sort fields, and the part tab is said to filter "by its part alone" though only the part is compared. Each rule, including the editor's missing name and missing action, should fail on its own, and the course checks should compare every recorded filter. No existing check may get weaker.

The course list method covers four separate rules in sequence. It checks what the first three tabs send, then what a posted difficulty chip does to the third tab, then what each sort choice sends, and finally what a list opened with a preselected part sends. JUnit stops a method at its first failed assertion, so a wrong tab query would leave the chip, the sort choices and the part tab unchecked in that run. The method name mentions only tabs and sort choices, so a failure in the chip or part section would be reported under a misleading name.

The chip section has a deeper weakness. It posts 高级 with id 3 to every tab, presses tvOk on the third tab and expects difficultyId 1. That result is meant to show that the tab's own difficulty beats the chip. However, the third tab already sends difficultyId 1 before any chip exists, as the opening assertion shows. If the event never reached a fragment, or if its handler did nothing, the query would still be difficultyId 1 and the check would pass.

What is missing is a tab where the chip has a visible effect. The first tab suits this, because it sends no filter of its own. With the same chip posted, pressing tvOk there should send difficultyId 3. The present lines never ask for that query, so a broken chip handler goes unnoticed. Under the new lines an ignored chip makes the first tab send an empty query, and the comparison with difficultyId 3 fails. The third tab's check then follows and carries real weight, because the same posted event has been shown to work.

This expectation for the first tab is an inference. The existing comments say that every tab receives the chip and that the tab's difficulty wins, which only makes sense if the chip counts where there is nothing to win against. The fragment's own handling probably agrees, but that still has to be checked by running the test. If it fails, it has found either a fault in the screen or a rule that the comments describe wrongly, and both are worth knowing.

The sort section compares only sortContent and sortOrder. Take a choice whose field is videoDurationMinutes and whose order is ASC, clicked on the third tab. If the screen sent just those two values and lost the tab's difficulty, the present assertion would compare the list of videoDurationMinutes and ASC with itself and pass. The user would then see courses of every difficulty under a tab that promises one. The new assertion expects difficultyId 1 together with the two sort values, so the same faulty query fails.

I build the expected sort query from one map that holds the difficulty, the field and the order, and I filter out the null values. The choice without a sort therefore expects difficultyId 1 and nothing else, and it needs no branch of its own. This is no looser than the old check, because an unexpected sortContent or sortOrder still makes the two maps differ. It is stricter for every other recorded parameter. The limit is that only the parameters which record collects take part in the comparison.

The part section has the same kind of gap. Its comment says that the preselected tab filters by its part alone, yet the condition only looks for a query whose partIdList is legs. A query with legs and also difficultyId 1 would satisfy it today. I keep that condition for finding the query, since other tabs may load first and send their own queries. Then I compare the found query as a whole with a map that holds only partIdList. With the extra difficultyId 1 the new assertion fails, and with legs alone it passes.

Splitting the method means that three tests need a list with its first three tabs loaded. Copying the pager limit and the wait for three queries into each of them would be noisy, so the existing opening lines become a private function, courseList, that takes the recorded queries and returns the activity. The recorder stays in each test and is installed before the screen opens, so no early request is missed. A small tabOf function finds a fragment by its pager tag, because the chip test now needs position 0 as well as position 2.

I consider a shared setup method that opens the list before every test, but it does not fit. The editor tests have no use for a course list, and the part test must open the list with its own argument. Private functions called only by the tests that need them keep each case readable and cost nothing elsewhere.

One change of conditions deserves mention. Today the sort choices are clicked after the chip is posted and tvOk is pressed, whereas the new sort test clicks them on a freshly loaded third tab. The sort list's adapter is probably set when the fragment's view is created, so it should already be there, but a run has to confirm this. Leaving the chip out is deliberate, because a fault in the chip handling should not be able to fail the sort test.

The editor test has the same structure on a smaller scale. It presses 完成 with an action but no name, then sets a name, deletes the action and presses again, and it counts the saves only once at the end. If the first press did send a save, the later toast check might still pass, and the final count would not say which press was at fault. I give each missing input its own test, each with its own toast check and its own count of zero after an idle round. Both start from the same editor with one action and no name, so the function that opens it is shared.

The change stays inside the tests, so no screen behaves differently. What it has to pin down is that each rule fails alone and that each course query is judged as a whole. The file's opening comment should also say that each rule has its own test, so that the next rule someone adds gets a separate method instead of being appended to an existing one.

@@ -1,9 +1,9 @@
 /*
  * Checks the queries and guards the course jobs rest on by recording the parameters BackendServer
- * receives on a path. It covers the filters each course-list tab, sort choice and chip sends, the
- * editor refusing to save without a name or an action, and no search going out for an empty
- * keyword. record answers every call with an empty page, so screens load without rows and only the
- * recorded requests matter.
+ * receives on a path, one rule to a test. It covers the filters each course-list tab, sort choice
+ * and chip sends, the editor refusing to save without a name or an action, and no search going out
+ * for an empty keyword. record answers every call with an empty page, so screens load without rows
+ * and only the recorded requests matter.
  */
 package com.evterio.course
 
@@ -40,22 +40,47 @@
         return seen
     }
 
-    @Test
-    fun loadCoursesMapsEachTabToItsQueryAndEachSortChoiceToItsOrder() {
-        val seen = record("/front/front/home/getCourse")
+    /** Opens the course list and waits until the queries of its first three tabs are in [seen]. */
+    private fun courseList(seen: List<Map<String, List<String>>>): CourseListActivity {
         val list = route<CourseListActivity>("/gym/activity/CourseActivity")
         // With the limit at 2 the pager creates the first three tabs, hence exactly three queries:
         // none, courseType 1 and difficultyId 1.
         list.mDataBind.viewpager.offscreenPageLimit = 2
         waitFor { seen.takeIf { it.size == 3 } }
+        return list
+    }
+
+    /** The tab at [position], counted from 0; the pager tags its fragment with "f" and the position. */
+    private fun tabOf(list: CourseListActivity, position: Int): CourseListFragment =
+        waitFor { list.supportFragmentManager.findFragmentByTag("f$position") as? CourseListFragment }
+
+    @Test
+    fun eachTabSendsItsOwnQuery() {
+        val seen = record("/front/front/home/getCourse")
+        courseList(seen)
         assertEquals(setOf(mapOf(), mapOf("courseType" to listOf("1")), mapOf("difficultyId" to listOf("1"))), seen.toSet())
+    }
 
-        val beginner = waitFor { list.supportFragmentManager.findFragmentByTag("f2") as? CourseListFragment }
+    @Test
+    fun aDifficultyChipFiltersOnlyATabWithoutItsOwnDifficulty() {
+        val seen = record("/front/front/home/getCourse")
+        val list = courseList(seen)
         EventBus.getDefault().post(GridHon4FilterEvent(ElementBean("高级", "3", "difficulty"))) // every tab receives the chip
         seen.clear()
+        // The first tab has no filter of its own, so it sends the chip's id. This also proves that
+        // the chip arrived, which the third tab's query alone cannot show.
+        tabOf(list, 0).dataBind.tvOk.performClick()
+        assertEquals(mapOf("difficultyId" to listOf("3")), waitFor { seen.firstOrNull() })
+        seen.clear()
         // The posted 高级 chip has id 3, yet the third tab's query keeps difficultyId 1.
-        beginner.dataBind.tvOk.performClick()
+        tabOf(list, 2).dataBind.tvOk.performClick()
         assertEquals(mapOf("difficultyId" to listOf("1")), waitFor { seen.firstOrNull() }) // the tab's difficulty wins
+    }
+
+    @Test
+    fun eachSortChoiceSendsItsOrderBesideTheTabsDifficulty() {
+        val seen = record("/front/front/home/getCourse")
+        val beginner = tabOf(courseList(seen), 2)
 
         val sorts = beginner.dataBind.rvSort.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
         // By index: 0 sends no sort, 1 sends newest createDate first, and 2 and 3 send
@@ -65,26 +90,43 @@
             seen.clear()
             // Calls the click listener directly, so no layout of the sort list is needed.
             sorts.getOnItemClickListener()!!.onItemClick(sorts, beginner.dataBind.rvSort, i)
-            val query = waitFor { seen.firstOrNull() }
-            assertEquals(listOf(field, order), listOf(query["sortContent"]?.single(), query["sortOrder"]?.single()))
+            // The whole query counts, so a choice that loses the tab's difficulty fails too.
+            val query = mapOf("difficultyId" to "1", "sortContent" to field, "sortOrder" to order)
+                .filterValues { it != null }.mapValues { listOf(it.value) }
+            assertEquals(query, waitFor { seen.firstOrNull() })
         }
-
-        // Clearing first means the awaited query must come from the new screen.
-        seen.clear()
-        route<CourseListActivity>("/gym/activity/CourseActivity", "partName" to "腿部")
-        waitFor { seen.firstOrNull { it["partIdList"] == listOf("legs") } } // the preselected part tab filters by its part alone
     }
 
     @Test
-    fun editorSavesNothingWithoutAnActionOrAName() {
-        val saves = record("/front/front/train/saveActionArray")
-        val edit = open<ActionEditActivity>(Intent(app, ActionEditActivity::class.java)
+    fun thePreselectedPartTabFiltersByItsPartAlone() {
+        val seen = record("/front/front/home/getCourse")
+        route<CourseListActivity>("/gym/activity/CourseActivity", "partName" to "腿部")
+        // Other tabs may load first, so the part picks the query and the whole of it is compared.
+        val query = waitFor { seen.firstOrNull { it["partIdList"] == listOf("legs") } }
+        assertEquals(mapOf("partIdList" to listOf("legs")), query)
+    }
+
+    /** The editor holding one action and no name yet. */
+    private fun editorWithOneAction(): ActionEditActivity =
+        open<ActionEditActivity>(Intent(app, ActionEditActivity::class.java)
             .putExtra("state", ActionLibraryActivity.MODEL.CREATE_SELECT_MODEL)
             .putParcelableArrayListExtra("list", arrayListOf(ActionBean("a1", "开合跳", aimDuration = "30", aimTimes = "0"))))
-        // With an action but no name, the name check fails first; after a name is given and the
-        // only action removed, the second press fails on the action check.
+
+    @Test
+    fun editorSavesNothingWithoutAName() {
+        val saves = record("/front/front/train/saveActionArray")
+        val edit = editorWithOneAction()
         edit.mDataBind.root.text("完成").performClick()
         assertEquals("请输入训练名称", ShadowToast.getTextOfLatestToast())
+        waitFor { true } // an idle round, so that any save request has gone out
+        assertEquals(0, saves.size)
+    }
+
+    @Test
+    fun editorSavesNothingWithoutAnAction() {
+        val saves = record("/front/front/train/saveActionArray")
+        val edit = editorWithOneAction()
+        // With a name given and the only action removed, the press fails on the action check.
         edit.mDataBind.tvName.setText("晨练")
         val grid = edit.mDataBind.rvContent
         waitFor { grid.findViewHolderForAdapterPosition(0) }.itemView.findViewById<android.view.View>(R.id.iv_delete).performClick()
